Leaving the gallery for the home screen or for a board looks like opening something new. Both are started as plain launches, so the user gets the same animation as when going deeper into the app, although these screens are the way back. Make the return visually distinct: the gallery should fade out while the home or board screen fades in, and both destinations should behave alike. Where the screen is started from something that cannot animate, the navigation must still happen as it does today. Which screen opens, the board it shows and the clearing of the screens above it must not change.

Both ways out of the gallery are written the same way today. goHome builds an explicit intent for HomeActivity, goToTableroDetail builds one for TableroDetailActivity and puts the board id in it, and each then adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing in either method says how the change of screen should look, so the platform applies whatever animation the theme uses for opening an activity.

That is the wrong cue. The comment in goHome already says that the flag is there to reuse an existing home instance instead of stacking a new one, so the intent of the code is a return. On screen, though, it is presented as one more step forward. The flag governs the back stack and not the look, which is why the two disagree.

I want a cross-fade for these two launches. A fade has no direction, so it does not suggest that the user goes deeper, and the platform ships both halves as android.R.anim.fade_in and android.R.anim.fade_out, so no new animation resources are needed. A reversed slide is the other obvious candidate, but it would have to match the theme's opening animation to look right. Suppressing the animation with an intent flag would also remove the misleading cue, but a hard cut from a full-screen picture to a list is a poor replacement.

The mechanism is overridePendingTransition, which belongs to Activity and has to be called straight after the launch. Launch options carrying a custom animation would be an alternative, but that means starting the activity through a different call from the startActivity(Intent) this navigator uses, and I prefer to keep that launch path exactly as it is. Since the flag, the launch and the transition now belong together and are needed twice, I put them in one private method, startReturnActivity, and let both destinations go through it. That also keeps them from drifting apart later. The local name addAvisoIntent goes away along the way, as neither intent adds an aviso.

The context comes from getBaseView().getBaseViewActivity().getContext(). I read it before the launch, so that the lookup does not depend on what the launch does to the current screen. It is probably always an activity here, but the type I hold is only Context, so I check with instanceof before casting. If it is something else, or null, the launch has already happened and only the fade is skipped, which leaves the theme's animation in place as today.

Take goToTableroDetail(42). At present the intent targets TableroDetailActivity, carries TABLERO_ID_EXTRA with 42 and FLAG_ACTIVITY_CLEAR_TOP, and starts with the theme's opening animation. Afterwards it has the same target, the same extra with 42 and the same flag, and the launch is followed by overridePendingTransition with the fade-in for the board and the fade-out for the gallery. goHome() gives the same picture without the extra: HomeActivity with the same flag, then the fade.

I leave the launch flags alone on purpose. With FLAG_ACTIVITY_CLEAR_TOP by itself, an activity in the standard launch mode is recreated instead of being handed the new intent, and one could ask for the existing instance to be kept. That would change how the board screen receives its id, which has to be checked in that screen first, and it is a separate matter from the animation. The constructor also stays as it is, so the generated factory that builds the navigator from a single base view keeps working, as does the module that binds it to the contract.

A test should pin down that each method starts exactly one activity with the right target, that the clear-top flag is set, and that the board intent still holds the id it was given. With an activity as context, it should verify that overridePendingTransition receives the fade-in first and the fade-out second, after the launch and not before it. With a plain context, it should verify that the activity is started all the same and that no ClassCastException escapes. The opening description at the top of the class should mention the fade too, since it lists what the navigator does.

@@ -1,10 +1,13 @@
 /*
  * Navigator for the gallery. It opens the sharing dialog, returns to the home or board detail
- * screen, and reads the fragment's launch arguments. The multimedia is not carried in the
+ * screen, and reads the fragment's launch arguments. Both returns cross-fade, so that they do not
+ * look like opening a further screen. The multimedia is not carried in the
  * arguments; only an int key is, and it is resolved through the shared TransitionReferenceHolder.
  */
 package com.dorvetix.mvp.aviso.gallery;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dorvetix.model.aviso.Aviso;
@@ -33,20 +36,34 @@
 
     @Override
     public void goHome() {
-        Intent addAvisoIntent = getExplicitIntent(HomeActivity.class);
-        // CLEAR_TOP removes the activities above an existing home instance instead of stacking a
-        // new one over them.
-        addAvisoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(addAvisoIntent);
+        startReturnActivity(getExplicitIntent(HomeActivity.class));
     }
 
     @Override
     public void goToTableroDetail(int idTablero) {
-        Intent addAvisoIntent = getExplicitIntent(TableroDetailActivity.class);
+        Intent tableroIntent = getExplicitIntent(TableroDetailActivity.class);
         // The board id is put under the same key that getIdTablero reads back.
-        addAvisoIntent.putExtra("TABLERO_ID_EXTRA", idTablero);
-        addAvisoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(addAvisoIntent);
+        tableroIntent.putExtra("TABLERO_ID_EXTRA", idTablero);
+        startReturnActivity(tableroIntent);
+    }
+
+    /**
+     * Starts a screen that the user returns to from the gallery. The gallery fades out while the
+     * other screen fades in, in place of the animation for opening a new screen.
+     */
+    private void startReturnActivity(Intent returnIntent) {
+        // CLEAR_TOP removes the activities above an existing instance of the target instead of
+        // stacking a new one over them.
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Read before the launch, so that it does not depend on what the launch does to this screen.
+        Context context = getBaseView().getBaseViewActivity().getContext();
+        startActivity(returnIntent);
+        // The transition has to be set right after the launch. Only an activity can set it; any
+        // other context keeps the default animation.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
